Our test helpers can only hand the SDK isolated GPS fixes. Every fix lies on the same meridian and has no heading. The device clock does not move between fixes, so a series of them never looks like a car covering ground over time. The recording delegate keeps the order of callbacks but not when they came.

Tests should be able to play a realistic drive, with cruising, braking, turning and parking, while device time passes. They should also be able to ask how much device time lay between two callbacks. Existing tests must keep working as they are.

The `fix` helper takes a latitude and a speed and fills in the rest itself. Longitude is always 13.0, no bearing is set, the wall time is `System.currentTimeMillis()` and the monotonic stamp is `SystemClock.elapsedRealtimeNanos()`. After that it idles the main looper. That is enough to show the SDK a single reading, but it is a poor way to show it a journey.

The root of the trouble is the clock. Under Robolectric's paused looper, `SystemClock` stands still until something advances it, and `idle()` only runs what is already due. Two calls in a row, say `fix(52.0, 15f)` and `fix(52.0013, 15f)`, therefore carry the same `elapsedRealtimeNanos`, and their `time` values differ only by the few real milliseconds the test took between them. Going by those stamps, the car moves well over a hundred metres in no time at all, which contradicts the 15 m/s it reports.

Anything in the SDK that works with intervals, such as a timer that closes a trip after a long stop, is probably out of reach for such a test. Its delayed task never falls due, because neither `fix` nor the idling moves the clock. A test author can advance the looper by hand between fixes and work out the next latitude each time, but then every test carries its own small and easily wrong simulation.

So I want one thing that owns position, speed and time together and steps them in lockstep. `SimulatedDrive` does this at one fix a second: each step moves the position by the speed along the bearing, adds 1000 ms to the wall time, idles the main looper for one second and then hands the result to `fix`. I make it a class and not a function taking a list of speeds because the useful scenarios come in legs, cruise then brake then park, and each leg has to begin where and when the previous one stopped. It is also why the wall time lives in the object: reading the real clock again for each leg would let the stamps jump backwards after a simulated minute.

Delivery still goes through `fix`, so there remains one place that builds a `Location`. It gains optional longitude, time and bearing parameters. A call that passes only latitude and speed gets what it gets now: longitude 13.0 through `START_LONGITUDE`, the current wall time, and no bearing set, because the bearing is written only when it is not null. The monotonic stamp keeps coming from the device clock in every case, which is right for a drive too, since the step advances that clock before the fix is made.

With numbers: `SimulatedDrive().go(15f, 10)` gives ten fixes with monotonic stamps one second apart and `time` values 1000 ms apart. Heading north, it covers 150 m, so the latitude goes from 52.0 to about 52.00135 at 111,320 m to the degree. A following `changeSpeed(0f, 5)` reports 12, 9, 6, 3 and 0 m/s and covers another 30 m. Setting `bearing` to 90f between legs turns the car east, and the longitude step is divided by the cosine of the latitude so that a metre east is as long as a metre north. The flat approximation is good enough for the few kilometres a test is likely to drive.

`go` takes an optional condition, in the spirit of `waitFor`, so a test can park with `go(0f, 600) { "tripEnded" in delegate.heard }` and learn whether the trip ended within ten simulated minutes. It checks the condition before each step and once more at the end, so an event caused by the last fix still counts. With zero seconds it only evaluates the condition. The two waits remain different in kind: `waitFor` lets real time pass for network callbacks while device time stands still, and I say so in its comment so that nobody expects it to fire a timer.

Timing is only half useful if the delegate forgets it. `RecordingDelegate` appends each callback to `heard` without its time, so a test can see that `tripEnded` came after `tripStarted` but not by how much. I route all five callbacks through one private function that also notes the device clock, and `millisBetween` reads the answer from there. If the trip starts at a reading of 5,000 and ends at 305,000, it returns 300,000; if the second event never comes after the first, it returns null.

The readings go into a private list of their own instead of a public one parallel to `heard`. `heard` is a mutable list that any test may clear between phases, and a parallel list would silently lose its alignment when that happens. The texts and the order in `heard`, `states` and `collisions` stay as they are, and four test classes construct the delegate without arguments, which still works.

One edge remains: after a drive, the wall time it has handed out is ahead of the real clock, so a bare `fix` straight afterwards would carry an earlier `time`. Its monotonic stamp would still not go backwards. The remedy is to carry on with the same drive, and the class comment says that. I also let stored trips take their starting corner from the same two constants as the drive, with the values 52.0 and 13.0 unchanged, so both kinds of trip begin at the same spot.

A test of the helper itself should register a location listener, drive ten seconds at 15 m/s, and check the one-second spacing and that the distance between successive fixes is close to 15 m. It should also post a task delayed by five seconds and see it run during the drive. Once that holds, the more valuable case is a full trip: cruise, brake, park, then assert on `millisBetween("tripStarted", "tripEnded")`. What limit to expect there has to be checked against the SDK's own settings.

@@ -15,20 +15,38 @@
 import co.belnevo.autosdk.model.sdk.collision.CollisionInfo
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** What the SDK told its delegate, in order. */
 class RecordingDelegate : AutoSDKDelegate {
     val heard = mutableListOf<String>()
     val states = mutableListOf<AutoSDKState>()
     val collisions = mutableListOf<CollisionInfo>()
-    override fun onStateChanged(state: AutoSDKState) { states += state; heard += "state $state" }
-    override fun onSettingsChanged() { heard += "settings" }
-    override fun onTripStarted() { heard += "tripStarted" }
-    override fun onTripEnded() { heard += "tripEnded" }
-    override fun onCollisionDetected(collisionInfo: CollisionInfo) { collisions += collisionInfo; heard += "collision" }
+    private val moments = mutableListOf<Pair<String, Long>>()
+    override fun onStateChanged(state: AutoSDKState) { states += state; hear("state $state") }
+    override fun onSettingsChanged() { hear("settings") }
+    override fun onTripStarted() { hear("tripStarted") }
+    override fun onTripEnded() { hear("tripEnded") }
+    override fun onCollisionDetected(collisionInfo: CollisionInfo) { collisions += collisionInfo; hear("collision") }
+
+    /** Device time (ms) from the first [earlier] to the next [later] after it; null if they did not come so. */
+    fun millisBetween(earlier: String, later: String): Long? {
+        val sinceEarlier = moments.dropWhile { it.first != earlier }
+        val end = sinceEarlier.drop(1).firstOrNull { it.first == later } ?: return null
+        return end.second - sinceEarlier.first().second
+    }
+
+    private fun hear(what: String) { moments += what to SystemClock.elapsedRealtime(); heard += what }
 }
 
 val app: Application get() = ApplicationProvider.getApplicationContext()
+
+/** Where simulated drives and stored trips begin. */
+private const val START_LATITUDE = 52.0
+private const val START_LONGITUDE = 13.0
+private const val METERS_PER_DEGREE = 111_320.0
 
 /**
  * What a host app has: the Play services version its build merges in from the AAR's manifest and,
@@ -51,18 +69,59 @@
     Robolectric.buildService(AutoService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
 
 /** Gives the location manager a GPS fix, as the device would, and delivers what it sets off. */
-fun fix(latitude: Double, speed: Float) {
+fun fix(latitude: Double, speed: Float, longitude: Double = START_LONGITUDE,
+        time: Long = System.currentTimeMillis(), bearing: Float? = null) {
     shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
         this.latitude = latitude
-        longitude = 13.0
+        this.longitude = longitude
         this.speed = speed
-        time = System.currentTimeMillis()
+        if (bearing != null) this.bearing = bearing
+        this.time = time
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     })
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Runs the main looper until [done] holds or [millis] pass (network callbacks arrive from IO threads). */
+/**
+ * A car on the road, giving one GPS fix a second. The device clock moves along, so delayed work falls due on
+ * the way. Each leg carries on where and when the last one ended; its fixes run ahead of the real clock, so
+ * stay with the same drive instead of calling [fix] after it.
+ */
+class SimulatedDrive(private var latitude: Double = START_LATITUDE, private var longitude: Double = START_LONGITUDE,
+                     var bearing: Float = 0f) {
+    private var time = System.currentTimeMillis()
+    private var speed = 0f
+
+    /** Drives at [speed] (m/s, 0 to park) until [done] holds or [seconds] pass, and says whether it held. */
+    fun go(speed: Float, seconds: Int, done: () -> Boolean = { false }): Boolean {
+        repeat(seconds) {
+            if (done()) return true
+            step(speed)
+        }
+        return done()
+    }
+
+    /** Speeds up or brakes evenly to [target] (m/s) over [seconds]. */
+    fun changeSpeed(target: Float, seconds: Int) {
+        val before = speed
+        repeat(seconds) { step(before + (target - before) * (it + 1) / seconds) }
+    }
+
+    private fun step(speed: Float) {
+        val heading = Math.toRadians(bearing.toDouble())
+        latitude += speed * cos(heading) / METERS_PER_DEGREE
+        longitude += speed * sin(heading) / (METERS_PER_DEGREE * cos(Math.toRadians(latitude)))
+        this.speed = speed
+        time += 1000
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        fix(latitude, speed, longitude, time, bearing)
+    }
+}
+
+/**
+ * Runs the main looper until [done] holds or [millis] pass (network callbacks arrive from IO threads).
+ * This is real time; the device clock stands still meanwhile, see [SimulatedDrive] for moving it.
+ */
 fun waitFor(millis: Long = 5000, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + millis
     while (System.currentTimeMillis() < end) {
@@ -82,7 +141,7 @@
     val db = co.belnevo.autosdk.cache.DatabaseCache.instance.get()
     speeds.forEachIndexed { i, speed ->
         db.events().insertEvent(template.copy(tripId = id, number = i + 1, speed = speed, totalMeters = 10.0 * (i + 1),
-            latitude = 52.0 + i * 0.0001, longitude = 13.0, pointDate = "t$i", tickTimestamp = start + 100L * i,
+            latitude = START_LATITUDE + i * 0.0001, longitude = START_LONGITUDE, pointDate = "t$i", tickTimestamp = start + 100L * i,
             screenEnabled = if (i < phoneUse) 1 else 0))
     }
     db.trips().insertTrip(co.belnevo.autosdk.data.room.entities.Trip(null, id, start, start + 100L * speeds.size, 0,
